The rule for dropping a document link exists twice in the document provider: once for unlinking a document from an object, and once for an object being deleted. Both places must keep the two maps in step and stop listening once an id has no documents, so a fix to one can miss the other. Keep that rule in one place, with unchanged behaviour for callers.

Two paths break links today. `unlinkFrom` removes the pair from `documents` and `documentables`, then unregisters both listeners if the id has no entry left in `documentables`. `objectDeleted` takes the set of documents for the id, returns early if it is empty, removes each pair from `documents`, clears the id with `removeAll`, and unregisters the same two listeners. The mirrored removal and the listener cleanup are therefore written out twice, in different shapes. Anyone who adds a step to one has to notice the other, and a miss would leave the maps disagreeing or a listener registered for an id without documents.

Deleting an object is really just unlinking every document from its id, so I want one private method that takes a document and an id and holds the whole rule. It has to take a `String`, because `objectDeleted` receives only `moId` and has no `Documentable` to hand to `unlinkFrom`. The other option is to share only the two unregister calls, but that leaves the paired map removal duplicated, and that is the part where the maps can drift. `unlinkFrom` keeps its public signature and passes on the id.

Take an id "a1" linked to documents D1 and D2. When "a1" is deleted, the present lines remove both pairs from `documents`, call `removeAll("a1")` and unregister both listeners. With the shared method, the first pass removes one pair from each map, `containsKey("a1")` is still true and the listeners stay. The second pass removes the other pair, the check turns false and both listeners are unregistered, once each and in the same order. Unlinking only D1 from "a1" gives the same result before and after: D2 remains and nothing is unregistered.

The early return for an empty set is no longer needed, since a loop over no documents does nothing, including no unregister call. `unlinkFrom` on an id that has no links still reaches the unregister calls, as it does now. The loop must keep running over a copy, because each pass changes both maps, so the comment saying so stays in adjusted form. One difference deserves a check: `removeAll` clears an id whatever its documents hash to, while pairwise removal needs each `Document` to keep a stable `equals` and `hashCode`. The removal from `documents` already depends on that, so it is probably safe.

A test should link two documents to one id, delete the object, and check that neither document reports the id and that the id has no documents. A second should unlink one of two documents and confirm that a later deletion still clears the other, which shows the listener survived. The XML code that uses this class only reads documents and links and creates new links, so it is not affected by how links are removed.

@@ -66,13 +66,21 @@
 	}
 	
 	public void unlinkFrom(Document document, Documentable documentable) {
-		documents.remove(document, documentable.getId());
-		documentables.remove(documentable.getId(), document);
+		removeLink(document, documentable.getId());
+	}
+	
+	/**
+	 * Counterpart of createLink: every removal of a link goes through here, so that both maps and
+	 * the listener registrations stay in step.
+	 */
+	private void removeLink(Document document, String id) {
+		documents.remove(document, id);
+		documentables.remove(id, document);
 		
 		// The listeners stay registered while any other document still links this id.
-		if(documentables.containsKey(documentable.getId()) == false) {
-			EventDispatcher.getInstance().unregister(documentable.getId(), cloneListener);
-			EventDispatcher.getInstance().unregister(documentable.getId(), deletionListener);
+		if(documentables.containsKey(id) == false) {
+			EventDispatcher.getInstance().unregister(id, cloneListener);
+			EventDispatcher.getInstance().unregister(id, deletionListener);
 		}
 	}
 	
@@ -129,18 +137,11 @@
 		
 		@Override
 		public void objectDeleted(String moId) {
-			// This is a copy, so the loop below can change both maps.
-			Set<Document> docs = getLinks(moId);
-			if(docs.isEmpty()) return;
-			
-			for(Document doc : docs) {
-				documents.remove(doc, moId);
+			// getLinks returns a copy, so the loop can change both maps. Removing the last link
+			// also unregisters the listeners.
+			for(Document doc : getLinks(moId)) {
+				removeLink(doc, moId);
 			}
-			
-			documentables.removeAll(moId);
-			
-			EventDispatcher.getInstance().unregister(moId, cloneListener);
-			EventDispatcher.getInstance().unregister(moId, deletionListener);
 		}
 	}
 }
